The deferred-action holder in the UI package is hard to read and risky to extend. Which call it makes is chosen by bare numbers 0, 1 and 2, repeated in each constructor and in the dispatch. The third call sits under a catch-all branch that would run for any other value. Each call also mixes its slot casts into one long switch line. Restructure it so each kind has a readable name and its own clearly documented unpacking. Every existing kind must still call the same target with the same arguments in the same order. An unrecognised kind should fail loudly instead of quietly running the mock-interview call.

Today the class packs ten arguments into slots arg0 to arg9, five of them typed only as Object, and records a bare int in kind. The first constructor sets it to 0, the second to 1 and the third to 2. invoke() switches on that int. Case 0 calls loadPresetRule and case 1 calls saveModeFromEditor. The default branch calls startMockInterview. Each call casts the Object slots back inline, in one very long line per case.

Three things make this awkward. The numbers carry no meaning of their own. You have to read both a constructor and the matching switch case to learn that 1 means "save the mode from the editor". The default branch is doing double duty as the kind-2 case, and its comment admits this by saying only kind 2 reaches it. If anyone adds a fourth constructor and forgets a case, that thunk quietly runs startMockInterview with slots cast to the wrong types. The failure would then be a ClassCastException deep inside the wrong call, or worse, a call that happens to cast cleanly. And the casting is spread across single lines that mix slot reordering with type recovery. Kind 1 in particular reads arg3 before arg1 and arg9 before arg8.

I want named constants for the three kinds, declared as public static final ints next to the kind field. They are compile-time constants, so they can label switch cases directly. I keep their values at 0, 1 and 2, and kind stays a public final int. Any code that reads kind, or compares it against literals, sees exactly what it sees today. The constructors assign the constants instead of the literals, which changes nothing at runtime.

The switch in invoke() then gets one case per named kind, and each case delegates to a private method. invokeLoadPresetRule, invokeSaveModeFromEditor and invokeStartMockInterview each hold the call and the casts for their kind. Each carries a short comment saying which slot holds which type and why the order looks the way it does. This is the real readability gain. The kind-1 comment can say outright that mode and display sit in arg1 and arg2, while draft and queryState were pushed into arg3 and arg4. It can also say that quality lives in arg9 and latestChunk in arg8. A reader no longer has to rebuild that from the constructor body.

The default branch changes from "do the kind-2 call" to throwing an IllegalStateException that names the bad kind. I considered leaving startMockInterview in default and only adding a comment, since no constructor can set any other value. But kind is final and set only by the three constructors, so the throw is unreachable with today's code and costs nothing. It only matters for the next person who adds a kind and forgets the dispatch. They get an immediate, clearly worded failure instead of a wrong call. Making kind 2 an explicit case is what lets default mean "unknown".

I also considered a larger change: one subclass or lambda per kind, with real typed fields instead of Object slots. That would remove the casts entirely. But the slot fields are public and this class implements W4.a_2, so other code may well build or inspect these objects by the current shape. Changing the field layout or splitting the type is a compatibility risk I do not need for this goal. Keeping the slots and constructors byte-for-byte in their assignments means the three constructors accept what they accept today and store it where they store it today.

Semantics stay put, and the mapping can be traced exactly. Take a thunk built with the second constructor from items, draft, mode, queryState, display, shouldFetch, playbackToken, error, quality and latestChunk. Today kind is 1, and case 1 calls saveModeFromEditor with arg0, arg3, arg1, arg4, arg2, arg5, arg6, arg7, arg9 and arg8. That is items, draft, mode, queryState, display, shouldFetch, playbackToken, error, quality and latestChunk, in parameter order. Under the new lines kind is KIND_SAVE_MODE_FROM_EDITOR, whose value is 1. The case delegates to invokeSaveModeFromEditor, which makes the same call with the same slot reads and the same casts, so the result is identical. A third-constructor thunk today has kind 2 and falls into default, calling startMockInterview. Afterwards it matches KIND_START_MOCK_INTERVIEW, also 2, and makes the identical startMockInterview call from its own method. The return value in both cases is whatever the target returns, passed straight through.

Edge cases are few. Nothing here adds a null check or changes a cast. If a slot holds something of the wrong type, the same ClassCastException arises at the same cast as before; it is just one stack frame deeper, inside the helper. The helpers are private, so they add nothing to the public surface. Only the constants and the exception path are new. The exception message includes the numeric kind, so a future mistake is easy to locate.

The comments need to follow the code. The header comment says each constructor "hard-codes kind as 0, 1 or 2" and that invoke() switches to cast the slots. That becomes a sentence about the named constants and per-kind methods, with the numbers kept so the values stay documented. The comment on the kind field says it is always one of those constants. The comment claiming only kind 2 reaches the default branch becomes false once kind 2 has its own case, so it goes away and the default gets a comment explaining the throw.

A test should pin this down. Build one thunk with each constructor and assert that kind equals 0, 1 and 2 respectively, and that each equals its named constant. Then check that invoke() reaches the right target with arguments in parameter order; that needs the targets to be observable, probably through their side effects on the W.i0_2 holders passed in. There is no way to construct an unknown kind through the public constructors, so the throwing branch can only be exercised by reflection, if at all. I would leave it uncovered rather than contort the class to test it.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments for one of three deferred calls into fixed slots and makes that call when
  * invoke() runs with no arguments, returning whatever the called method returns. Each constructor
- * hard-codes kind as 0, 1 or 2, and invoke() switches on kind to cast the slots back to the types
+ * sets kind to one of the named KIND_ constants (0, 1 or 2), and invoke() dispatches on kind to a
+ * private method per kind that casts the slots back to the types
  * that constructor accepted. The same slot holds different types per kind: arg1 is a g0.u_2 for
  * kind 0, a Mode for kind 1 and a Context for kind 2. In all three kinds the target receives the
  * values in the same order as the constructor's parameters.
@@ -18,7 +19,14 @@
 import java.util.List;
 
 public final class ActionThunk implements W4.a_2 {
-    // Selects which call invoke() makes.
+    /** Kind of a thunk whose invoke() calls loadPresetRule. */
+    public static final int KIND_LOAD_PRESET_RULE = 0;
+    /** Kind of a thunk whose invoke() calls SmartKt.saveModeFromEditor. */
+    public static final int KIND_SAVE_MODE_FROM_EDITOR = 1;
+    /** Kind of a thunk whose invoke() calls StudyToolsKt.startMockInterview. */
+    public static final int KIND_START_MOCK_INTERVIEW = 2;
+
+    // Selects which call invoke() makes; always one of the KIND_ constants above.
     public final int kind;
     /**
      * Slot meaning depends on kind; each case in invoke() shows the type a slot must hold.
@@ -39,7 +47,7 @@
      * loadPresetRule in parameter order.
      */
     public ActionThunk(String name, g0.u_2 firstConfig, g0.u_2 secondConfig, W.i0_2 draft, W.i0_2 invokePresetRule, W.i0_2 state, W.i0_2 builtInAction, W.i0_2 syncPresetAppearance, W.i0_2 loadWebhookPreset, W.i0_2 loadPresetRule) {
-        this.kind = 0;
+        this.kind = KIND_LOAD_PRESET_RULE;
         this.arg0 = name;
         this.arg1 = firstConfig;
         this.arg2 = secondConfig;
@@ -57,7 +65,7 @@
      * and arg4; invoke() reads them back so saveModeFromEditor still gets parameter order.
      */
     public ActionThunk(List items, W.i0_2 draft, Mode mode, W.i0_2 queryState, f0_2 display, W.i0_2 shouldFetch, W.i0_2 playbackToken, W.i0_2 error, f0_2 quality, W.i0_2 latestChunk) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_MODE_FROM_EDITOR;
         this.arg0 = items;
         this.arg3 = draft;
         this.arg1 = mode;
@@ -75,7 +83,7 @@
      * types in invoke().
      */
     public ActionThunk(n5.c_2 h, W.i0_2 s, W.i0_2 targetSite2Key, Context context, W4.a_2 noArgFunction, W4.c_2 clearCompQuickLaunch, W.i0_2 statusEntries, f0_2 visitedLinksOnly, f0_2 backgroundThemeOptions, Mission syncMission) {
-        this.kind = 2;
+        this.kind = KIND_START_MOCK_INTERVIEW;
         this.arg0 = h;
         this.arg3 = s;
         this.arg4 = targetSite2Key;
@@ -91,16 +99,43 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                return RuleBuilderKt$RuleBuilder$2$1$1$1$1$2$3.loadPresetRule((String) this.arg0, (g0.u_2) this.arg1, (g0.u_2) this.arg2, this.arg3, this.arg4, this.arg5, (W.i0_2) this.arg6, this.arg7, this.arg8, (W.i0_2) this.arg9);
+            case KIND_LOAD_PRESET_RULE: {
+                return invokeLoadPresetRule();
             }
-            case 1: {
-                return SmartKt.saveModeFromEditor((List) this.arg0, this.arg3, (Mode) this.arg1, this.arg4, (f0_2) this.arg2, this.arg5, (W.i0_2) this.arg6, this.arg7, (f0_2) this.arg9, this.arg8);
+            case KIND_SAVE_MODE_FROM_EDITOR: {
+                return invokeSaveModeFromEditor();
             }
-            // Only kind 2 reaches this branch, because no constructor sets any other kind.
+            case KIND_START_MOCK_INTERVIEW: {
+                return invokeStartMockInterview();
+            }
+            // No constructor sets any other kind; a new kind without a case must not fall into another call.
             default: {
-                return StudyToolsKt.startMockInterview((n5.c_2) this.arg0, this.arg3, this.arg4, (Context) this.arg1, (W4.a_2) this.arg2, (W4.c_2) this.arg6, this.arg5, (f0_2) this.arg7, (f0_2) this.arg8, (Mission) this.arg9);
+                throw new IllegalStateException("Unknown ActionThunk kind: " + this.kind);
             }
         }
     }
+
+    /**
+     * Kind 0: arg0 is the String name, arg1 and arg2 are g0.u_2 configs, and arg6 and arg9 are
+     * W.i0_2 values held in Object slots. Every slot is passed in its own position.
+     */
+    private Object invokeLoadPresetRule() {
+        return RuleBuilderKt$RuleBuilder$2$1$1$1$1$2$3.loadPresetRule((String) this.arg0, (g0.u_2) this.arg1, (g0.u_2) this.arg2, this.arg3, this.arg4, this.arg5, (W.i0_2) this.arg6, this.arg7, this.arg8, (W.i0_2) this.arg9);
+    }
+
+    /**
+     * Kind 1: arg1 holds the Mode and arg2 the display f0_2, so draft and queryState sit in arg3 and
+     * arg4; quality is in arg9 and latestChunk in arg8. The call restores parameter order.
+     */
+    private Object invokeSaveModeFromEditor() {
+        return SmartKt.saveModeFromEditor((List) this.arg0, this.arg3, (Mode) this.arg1, this.arg4, (f0_2) this.arg2, this.arg5, (W.i0_2) this.arg6, this.arg7, (f0_2) this.arg9, this.arg8);
+    }
+
+    /**
+     * Kind 2: arg1 holds the Context and arg2 the W4.a_2, so s and targetSite2Key sit in arg3 and
+     * arg4; arg6 is the W4.c_2, arg7 and arg8 are f0_2 values and arg9 is the Mission.
+     */
+    private Object invokeStartMockInterview() {
+        return StudyToolsKt.startMockInterview((n5.c_2) this.arg0, this.arg3, this.arg4, (Context) this.arg1, (W4.a_2) this.arg2, (W4.c_2) this.arg6, this.arg5, (f0_2) this.arg7, (f0_2) this.arg8, (Mission) this.arg9);
+    }
 }
